Posting a student question leaves no trace in logcat. When a student says "I pressed submit and nothing happened", there is no way to tell which outcome it was: the device was offline, the title or body was empty, or the request was actually sent. The body counter also trims text without a word, so reports of characters disappearing can't be traced. I'd like the screen to log each step of the submit flow and every trim of the body. The logs should record lengths and weights only, never the question text, so that these reports can be diagnosed from a device log.

The activity has two pieces of behaviour that users see, and both are silent today. The first is the confirm dialog opened from the submit menu item. Its positive button checks `NetworkUtils.isNetworkConnected`, reads the title and body, and then does one of three things. It starts `MOIAsyncQuestionAddForPost` with both strings, or it shows the toast "文本内容不可为空！", or it calls `Dialog.setBuilderNotNetWorkWarn`. Which of these happened is only ever shown on screen for a moment. The second is the `TextWatcher` on the body. It weighs the text with `calculateLength` and deletes the character before the cursor until the weight is at most `MAX_COUNT`, which is 140. A user who pastes a long paragraph sees the end of it vanish, and nothing records that this was the limit and not a bug.

I want log calls at the places where the code makes a decision, rather than one log call at the top of each method. That way a single logcat excerpt tells the whole story. I am using `android.util.Log` with one class-level `TAG`. The file does not have a logging helper of its own, so that import is the one addition. I keep the tag at "MOIStudentQuestionEdit", which is 22 characters. That stays under the 23-character limit that older platform versions enforce on tags.

In the submit path I log one line per outcome. When the network check fails, a warning says that submit was blocked for lack of a connection. When validation fails, a warning records `TextUtils.isEmpty` for the title and for the body separately. The code gives the same toast for both cases, and the comment there says so. The log is the only place that can tell the two apart, and that is exactly the question a support report raises. When the request goes out, an info line records the title's length and the body's weight against `MAX_COUNT`. For a title "abc" and a body "ab中", the line reads title length 3 and content weight 2/140, since 0.5 + 0.5 + 1 = 2.

I deliberately log lengths and not the strings themselves. These are free-text questions written by students, and device logs are often collected and pasted into bug trackers. The numbers are enough to explain both of the failures this flow can produce: empty fields, or a body that somehow passed the limit. The behaviour of the dialog stays exactly as it is. The same calls run in the same order, and the same toast and warning dialog appear. I leave the negative button's null listener alone. Cancelling needs no diagnostics, and putting a listener there would only be noise.

The menu handler gets a debug line for the home item and for item 0, the submit item. It also gets a new `default` branch that warns about an unhandled id. Today any other id falls through the switch silently and the method still returns true, swallowing the selection. The new branch keeps that return value and only makes the case visible. If a subclass or the base activity ever adds a menu item, the log shows that this handler ate it.

In `initControl` I check the three `findViewById` results before they are used. If the layout is ever edited and the body's id goes missing, the next line, `et_content.addTextChangedListener`, throws a bare NullPointerException. An error log that names which of `et_title`, `et_content` and `tv_count` were found makes that crash explain itself. I do not return early, because that would turn a crash into a half-initialised screen. The exception still happens exactly as before. In `onCreate` I add one debug line recording whether the activity is being restored. The body text is restored after `onCreate`, and restoring it runs the watcher, so a trim log that follows a restore can be read in that light.

The watcher is where most of the diagnostic value lies. Before the listener is detached, I record the selection, the body's length in chars, and its weight. After the loop, if any chars were removed, a debug line gives how many were removed, the weight before and after, and where the cursor ends up. Take a body of 280 ASCII characters with one more typed at the end. The weight is 140.5, which `Math.round` makes 141. The loop deletes one char, the weight drops to 140, and the cursor moves from 281 to 280. The new line reports one char trimmed, weight 141 -> 140, cursor at 280. Or take a body already at 138 with five CJK characters pasted at the end. That gives a weight of 143. Three passes remove three chars, and the log reports 143 -> 140. When nothing is removed, nothing is logged. That matters because this callback runs on every keystroke.

Two states in that loop are worth calling out on their own. The first is a selection range. The delete call is `s.delete(editStart - 1, editEnd)`, so when start and end differ, each pass removes the char before the range plus the whole range. That is more than the one char the comment above the loop describes. The second is a cursor at 0. Then `editStart - 1` is -1 and `delete` throws an IndexOutOfBoundsException. That can probably happen if the text is set programmatically with the cursor left at the start and the body is over the limit. For the range case I warn once, before the loop, and only when the body is actually over the limit. For the cursor case I log an error inside the loop, just before the delete that will fail. That error gives the cursor position and the current weight, so the stack trace that follows has context.

I considered fixing both of these states: breaking out of the loop at 0, or collapsing the range first. Either would change what the user sees and what gets deleted, and that is a separate decision from making the behaviour observable. For now the loop deletes exactly as it does today. The log lines make it possible to check whether these states occur in practice before anyone changes the trimming rule.

`calculateLength` takes a `CharSequence`, so I pass the `Editable` to it directly for the new measurements, rather than converting to a String first. The loop condition keeps its existing `s.toString()` call, since I have no reason to touch it. I compute the before-weight once and the after-weight only when something was trimmed, so the common keystroke costs one extra pass over at most a few hundred chars. That is the same order of work the loop condition already does.

In `setLeftCount` I compute the remaining count into a local and warn if it is negative. The watcher's loop is meant to guarantee that this never happens, and the empty body at `onCreate` gives 140. So this warning is a tripwire for the invariant, not a handled case. If a future change sets the body text with the watcher detached, the counter would show a negative number, and the log would show when that started. The text put into `tv_count` is unchanged: `String.valueOf` of the same long value.

Nothing callers rely on changes. The class name, its constructor, and the fact that other screens start it by class all stay as they are. The test that sets up this activity still gets the same views, the same counter text and the same submit behaviour. All the new work goes to logcat.

A test should pin down the outcomes rather than the log text. Under Robolectric's shadow log, a submit with an empty title and a non-empty body should produce the warning with title empty true and content empty false, and should not start the async task. Typing past 280 ASCII characters should leave the body at weight 140 and log one trimmed char. Setting a 50-char body should log no trim at all.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
 // 发送问题
 public class MOIStudentQuestionEditActivity extends SherlockBaseActivity {
+	private static final String TAG = "MOIStudentQuestionEdit";
 	private EditText et_title;
 	private EditText et_content;
 	private Context mContext;
@@ -51,13 +53,20 @@
 		// Called once here because the watcher only fires on edits; with an empty body the counter
 		// reads 140.
 		setLeftCount();
-
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", limit=" + MAX_COUNT);
 	}
 
 	private void initControl() {
 		et_title = (EditText) findViewById(R.id.et_title);
 		et_content = (EditText) findViewById(R.id.et_content);
 		tv_count = (TextView) findViewById(R.id.tv_count);
+		// A missing view crashes on the next line; log which one so the crash explains itself.
+		if (et_title == null || et_content == null || tv_count == null) {
+			Log.e(TAG, "initControl: missing view, et_title=" + (et_title != null)
+					+ ", et_content=" + (et_content != null)
+					+ ", tv_count=" + (tv_count != null));
+		}
 		et_content.addTextChangedListener(mTextWatcher);
 		et_content.setSelection(et_content.length());
 	}
@@ -73,12 +82,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home: {
+			Log.d(TAG, "home selected, finishing without submit");
 			finish();
 			break;
 		}
 		// Id 0 is the submit item created in onCreateOptionsMenu.
 		case 0: {
+			Log.d(TAG, "submit selected, showing confirm dialog");
 			showDialog();
+			break;
+		}
+		default: {
+			// Still consumed below, as before; logged so a swallowed item is noticed.
+			Log.w(TAG, "onOptionsItemSelected: unhandled item id "
+					+ item.getItemId());
 			break;
 		}
 		}
@@ -96,13 +113,21 @@
 							String content = et_content.getText().toString();
 							// Both fields must be non-empty; a title with an empty body gets the
 							// same toast.
+							// Only lengths and weights are logged, never the question text.
 							if (!TextUtils.isEmpty(content)
 									&& !TextUtils.isEmpty(title)) {
+								Log.i(TAG, "submitting question: title length="
+										+ title.length() + ", content weight="
+										+ calculateLength(content) + "/" + MAX_COUNT);
 								new MOIAsyncQuestionAddForPost(mContext).execute(title,content);
 							} else {
+								Log.w(TAG, "submit rejected: title empty="
+										+ TextUtils.isEmpty(title) + ", content empty="
+										+ TextUtils.isEmpty(content));
 								DialogUtils.setToast(mContext, "文本内容不可为空！");
 							}
 						} else {
+							Log.w(TAG, "submit blocked: no network connection");
 							Dialog.setBuilderNotNetWorkWarn(mContext);
 						}
 					}
@@ -131,7 +156,12 @@
 	}
 
 	private void setLeftCount() {
-		tv_count.setText(String.valueOf((MAX_COUNT - getInputCount())));
+		long left = MAX_COUNT - getInputCount();
+		// The watcher keeps the body within MAX_COUNT, so this only fires if that invariant breaks.
+		if (left < 0) {
+			Log.w(TAG, "setLeftCount: body is over the limit, remaining=" + left);
+		}
+		tv_count.setText(String.valueOf(left));
 	}
 
 	private long getInputCount() {
@@ -153,6 +183,13 @@
 		public void afterTextChanged(Editable s) {
 			editStart = et_content.getSelectionStart();
 			editEnd = et_content.getSelectionEnd();
+			int lengthBefore = s.length();
+			long weightBefore = calculateLength(s);
+			if (weightBefore > MAX_COUNT && editStart != editEnd) {
+				// Each pass below deletes the whole range plus the character before it.
+				Log.w(TAG, "afterTextChanged: over the limit with a selection range ["
+						+ editStart + ", " + editEnd + "]");
+			}
 			// The listener is detached while trimming so the deletes below do not call
 			// afterTextChanged again.
 			et_content.removeTextChangedListener(mTextWatcher);
@@ -161,10 +198,22 @@
 			// 281st ASCII character at the end gives 140.5, which rounds to 141, so that character
 			// is removed.
 			while (calculateLength(s.toString()) > MAX_COUNT) {
+				if (editStart <= 0) {
+					// The delete below fails here; log the state it fails in.
+					Log.e(TAG, "afterTextChanged: cursor at " + editStart
+							+ " while weight is " + calculateLength(s)
+							+ ", nothing before it to trim");
+				}
 				s.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
 			}
+			int removed = lengthBefore - s.length();
+			if (removed > 0) {
+				Log.d(TAG, "afterTextChanged: trimmed " + removed + " chars, weight "
+						+ weightBefore + " -> " + calculateLength(s)
+						+ ", cursor at " + editStart);
+			}
 			// Puts the cursor where the trimmed characters were removed.
 			et_content.setSelection(editStart);
 
